If the game asks for the click id before Tenjin has delivered attribution on a device with no stored record, it gets a getClickIdEvent with empty attribution fields. Nothing is sent once attribution does arrive, so the game only gets real values if it happens to ask again at the right moment. There should be an opt-in switch that makes such an early request repeat itself, once, when the attribution record is saved. Callers must enable it with `setResendClickIdOnAttribution(true)`. Off by default, behaviour stays exactly as today.

Today `startTenjinSDK` connects the SDK. If the shared-preferences entry under `T_KEY_ATTRIBUTTON_INFO` is empty, it asks `getAttributionInfo` for data. The success callback turns the map into an `AttributionInfo`, collapses missing or organic networks to "organic", and writes the JSON with `SpUtils.putValue`. `getClickId` is static and independent. It reads the same entry, and if it is empty it forwards an event whose clickId, ad_network, campaign_id, campaign_name and site_id are all "". The comment in `startTenjinSDK` already admits the gap: the callback runs later, so a `getClickId` made before it finishes finds no stored record.

The real cost is on first install. That is exactly when the record does not exist yet, and exactly when the game is most likely to ask for the click id early in startup. After that one empty event, the manager never tells anyone that attribution has landed. The game would have to poll, and it has no way of knowing when to poll.

I want the manager itself to close the loop. It should remember that a `getClickId` call went out without a record, and after the callback saves the record it should call `getClickId` again. That call then reads the freshly stored JSON and sends real values. I make this opt-in through a public static `setResendClickIdOnAttribution(boolean)`, matching the static style of `getClickId`. With the switch off, no extra event ever reaches `CocosTools.forwardCocosEvent`. The existing call from the test and from the activity's startup path behave exactly as now, and the game side probably needs to be ready for a second getClickIdEvent before anyone turns it on.

The code suggests two other approaches, and I reject both. One is to make `getClickId` skip sending when there is no record and only send from the callback. That changes what every current caller gets and breaks the documented "empty strings before it exists" behaviour. The other is to always fire `getClickId` from the callback, whether or not anyone asked. That would push an event the game never requested on every first run. A pending flag that is set only by an actual early request keeps the extra traffic to the cases where it answers a question that was really asked.

The tricky part is threading. The callback probably runs on a thread other than the one calling `getClickId`, and the naive order can lose the repeat. In that order, `getClickId` reads an empty entry, then the callback stores the record and sees no pending flag, then `getClickId` sets the flag, which nobody will ever clear. So I guard both sides with one static lock. `getClickId` reads the preference and sets `sClickIdPending` inside it. The callback writes the preference, reads and clears the flag inside the same lock, and only calls `getClickId` after leaving it. Either the read sees the new record, or the flag is visible to the callback; no interleaving loses both. The setter takes the lock too. Turning the option off also clears any waiting repeat, so a stale flag cannot fire after the switch is flipped back on. Since every access to the two fields happens under the lock, they need no volatile. Whether `forwardCocosEvent` is safe to call from the SDK's callback thread still has to be checked. The current code already calls it from whatever thread calls `getClickId`, so that is probably fine.

To avoid repeating the slightly odd emptiness test, I compute `hasRecord` once, using the same expression as before: `attributtonStr != "" && attributtonStr != null`. I use it both for setting the flag and for the existing parse branch. Keeping the reference comparison means a value that counted as a record before still counts as one now, so parsing behaves identically.

There are a few edge cases. Several early calls collapse into one repeat, because the flag is a boolean that the callback clears. An organic result still triggers the repeat, and it sends clickId "" but ad_network, campaign_id, campaign_name and site_id as "organic". That is information the game did not have before. If the attribution request fails, only the success path exists, so the flag simply stays set. It would fire if a later callback in the same process succeeded, which is still the correct answer to the earlier request. If the record already exists when `getClickId` runs, the flag is never touched.

Here is an example. On a fresh install with the switch on, the game calls `getClickId` before attribution arrives, and the SDK later reports campaign_id "c1" with ad_network "x". Today the game receives one event with clickId "" and campaign_id "", and nothing more. With the change, it receives that same first event and then a second one with clickId "c1", campaign_id "c1" and ad_network "x". With the switch off, the same sequence yields only the first event, as today.

Three comments change so they stay true. The header comment gets a sentence on the repeat. The callback comment says the early call is repeated when resending is on. The `getClickId` Javadoc mentions that a call without a record may be queued for one repeat.

A test should pin down four things. With the switch off, an early `getClickId` followed by a simulated save yields a single empty event. With it on, the same sequence yields a second event carrying the stored campaign id. Two early calls produce only one repeat. Switching off after an early call suppresses the repeat.

@@ -5,7 +5,8 @@
  * it with device and network details as a "getClickIdEvent" through CocosTools. The preference
  * entry is the shared state between the two methods. Once it is non-empty, startTenjinSDK stops
  * asking for attribution. Before it exists, getClickId sends empty strings for the attribution
- * fields.
+ * fields. With resending switched on, such an early getClickId call is repeated once after the
+ * attribution record has been saved.
  */
 package com.yk.tenjinlibrary;
 
@@ -34,6 +35,19 @@
     private TenjinSDK mTenjin = null;
     private static String LOG_TAG = "Lovin-TenjinManager";
     private static final String T_KEY_ATTRIBUTTON_INFO = Constants.SP_ATTRIBUTION_INFO;
+    /**
+     * Guards the stored record check in getClickId against the save in the attribution callback.
+     */
+    private static final Object sClickIdLock = new Object();
+    /**
+     * Off by default. When on, a getClickId call that finds no stored record is sent again once
+     * the attribution callback saves one.
+     */
+    private static boolean sResendClickIdOnAttribution = false;
+    /**
+     * Set by getClickId when it sent empty attribution fields while resending was on.
+     */
+    private static boolean sClickIdPending = false;
 
 
     public static TenjinManager getInstance() {
@@ -41,6 +55,20 @@
             mInstace = new TenjinManager();
         }
         return mInstace;
+    }
+
+    /**
+     * Makes getClickId repeat itself once attribution has been saved, if it was called before the
+     * record existed. The early call still sends empty strings; the repeat carries the stored
+     * values. Turning it off drops any repeat that is still waiting.
+     */
+    public static void setResendClickIdOnAttribution(boolean resend) {
+        synchronized (sClickIdLock) {
+            sResendClickIdOnAttribution = resend;
+            if (!resend) {
+                sClickIdPending = false;
+            }
+        }
     }
 
     public void startTenjinSDK(Activity activity) {
@@ -60,7 +88,8 @@
             return;
         }
         // The callback runs later, so a getClickId call made before it finishes still finds no
-        // stored record. Only the success path is handled.
+        // stored record and sends empty strings. With resending switched on, that call is repeated
+        // after the record is saved below. Only the success path is handled.
         mTenjin.getAttributionInfo(new AttributionInfoCallback() {
             @Override
             public void onSuccess(Map<String, String> data) {
@@ -102,7 +131,17 @@
 
                 // fastjson writes the getter-based keys, e.g. `{"adNetwork":"organic",...}`. These
                 // are the keys getClickId parses.
-                SpUtils.putValue(T_KEY_ATTRIBUTTON_INFO,JSON.toJSONString(aInfo));
+                boolean resend;
+                synchronized (sClickIdLock) {
+                    SpUtils.putValue(T_KEY_ATTRIBUTTON_INFO,JSON.toJSONString(aInfo));
+                    resend = sResendClickIdOnAttribution && sClickIdPending;
+                    sClickIdPending = false;
+                }
+                // Sent outside the lock; getClickId takes the same lock to read the record.
+                if (resend) {
+                    Log.d(LOG_TAG, "resending getClickIdEvent after attribution");
+                    getClickId();
+                }
             }
         });
     }
@@ -110,7 +149,8 @@
     /**
      * Click id choice: a campaignId other than "organic" wins; otherwise an advertisingId other
      * than "organic"; otherwise "". For example, campaignId "c1" gives "c1". A stored organic
-     * record gives "", because every field was set to "organic".
+     * record gives "", because every field was set to "organic". With resending switched on, a
+     * call that finds no stored record is repeated once when attribution is saved.
      */
     public static void getClickId() {
         String clickId = "";
@@ -118,8 +158,16 @@
         String campaignId = "";
         String campaignName = "";
         String siteId = "";
-        String attributtonStr = (String) SpUtils.getValue(T_KEY_ATTRIBUTTON_INFO, "");
-        if (attributtonStr != "" && attributtonStr != null) {
+        String attributtonStr;
+        boolean hasRecord;
+        synchronized (sClickIdLock) {
+            attributtonStr = (String) SpUtils.getValue(T_KEY_ATTRIBUTTON_INFO, "");
+            hasRecord = attributtonStr != "" && attributtonStr != null;
+            if (!hasRecord && sResendClickIdOnAttribution) {
+                sClickIdPending = true;
+            }
+        }
+        if (hasRecord) {
             Log.d(LOG_TAG, "attributtonStr!" + attributtonStr);
             JSONObject jsonObj = JSON.parseObject(attributtonStr);
             // A field absent from the stored JSON reads as null here, so the values sent below may
